The native engine delivers events to Java on its own threads, and that path is fragile. Each event method checks the stored callback and then reads it again, so a concurrent destroy can cause a NullPointerException. An exception thrown by the app's handler escapes back into native code. Completion and terminate events, and disconnect, set a stopping state that every NativeConversation object shares. A stale object can therefore block setAction on a fresh one. Each conversation's events should affect only that conversation, and event delivery should never throw back into the native engine.

The private underscore-suffixed methods at the bottom of the class are entry points that the native library calls. None of them is synchronized. Each one tests `callback != null` and then calls a method on `callback` again. `callback` is a plain field that is written under the instance lock by `createConversation` and `destroyConversation` and read here without any lock. Two things follow from that. First, there is no happens-before edge between the synchronized writers and these readers, so a native thread may see a stale value. Second, the field is read twice. If `destroyConversation` runs on another thread between the null check and the call, the second read returns null and the forwarder throws a NullPointerException.

That exception is thrown on a thread that native code calls into. The same applies to any exception the handler itself throws. Nothing in these forwarders catches either one, so it returns to the native caller as a pending JNI exception. What the engine does with a pending exception is up to the library. It probably keeps running and makes further JNI calls, which is undefined behaviour and usually aborts the process on Android. A bridge class is the natural place to stop that, because it is the last Java frame before native code resumes.

The third problem is `stoppingFlag`. Its own comment says it is static and shared by every instance, not per conversation. The constructor is public, and the app does construct conversations directly with `new NativeConversation()` before `createConversation`, not only through `GetInstance`. So when an app replaces a conversation, the old object and the new one share one flag. `disconnect` sets it, `createConversation` and `connect` clear it, and `onConvEventCallback_` sets it on completion or terminate events. All of these act on whichever conversation last touched the flag, not on the conversation the event belongs to.

Here is a concrete case with the current code. Instance A has been disconnected but not destroyed. Instance B has just been created and connected, which set the shared flag to false. A's native engine then delivers a late terminating event. `onConvEventCallback_` on A sets the flag to true. From then on, B's `setAction(PLAYER_STARTED)` passes both the handle and callback checks and returns 55, although nothing happened to B. The app calls PLAYER_STARTED and PLAYER_STOPPED from short-lived threads, so it would see those actions silently rejected. After the change the flag belongs to A alone. B's call gets through the same checks and returns whatever `native_set_action` returns.

I treat these as one job: making the native-to-Java event path correct for a single conversation. They meet in the same few lines. The event forwarder reads the callback and sets the stopping state, and every forwarder hands control to app code from a native thread.

For `stoppingFlag`, I drop `static` and keep `volatile`. Every place that reads or writes it is an instance method: `createConversation`, `connect`, `disconnect`, both `setAction` overloads and `onConvEventCallback_`. The code that uses it needs no change. Its meaning within one conversation stays exactly as before. `disconnect` still sets it before the native call, `connect` and `createConversation` still clear it, and `setAction` still checks it after the handle and callback checks, so 57 still takes precedence over 55. The only thing that changes is that a second object no longer sees it. The shared instance from `GetInstance` behaves as before because it is one object. The field comment now says "per instance", and the class header no longer says "static stopping flag". Leaving either wording in place would be false.

For `callback`, I make the field volatile and have each forwarder copy it once into a local `cb`. Every later test and call in that forwarder uses `cb`. I considered making the forwarders synchronized instead, which the rest of the class suggests. I rejected it for two reasons. The handler runs on the calling thread, before the forwarder returns, and handlers plausibly call back into synchronized public methods such as `setAction` or `sendResponseData`. That part is fine, because the lock is reentrant. The real danger is the native side. A public method holding the lock may be blocked inside a native call, such as `native_disconnect` or `native_destroy_conversation`, that waits for the event thread to finish. If the event thread then needs the same lock, the two threads deadlock. A volatile field read once avoids taking the lock on the event path entirely.

The snapshot has one consequence I accept. If `destroyConversation` runs just after a forwarder has copied the callback, the handler can still run once for that event after the destroy call returned. The current code already allows this, because the check and the call are not atomic. The difference is that the race now ends in one extra delivery instead of a NullPointerException in native code.

For handler exceptions, each forwarder wraps the handler call in try/catch on `Exception` and logs it with `Log.e` in the same "..., " + e style the static initializer uses. I catch `Exception` and not `Throwable` on purpose. An OutOfMemoryError or another Error from the app is not something this bridge can recover from, and hiding it would be worse than letting it surface. The static initializer catches Throwable for a different reason, because `UnsatisfiedLinkError` is the expected failure there. Catching `Exception` compiles whether or not the interface methods declare checked exceptions.

The two forwarders that return an int already return 0 when no callback is registered. When the handler throws, I return 0 as well, so the native side sees the same value it already treats as "nobody handled this". I reword the comment on the receive path to include the throwing case. The send path's comment says "Same as the receive path", so it stays true.

In `onConvEventCallback_` the order matters. The completion and terminate checks still set the flag before the handler runs, and the try block wraps only the handler call. So a handler that throws after a terminating event still leaves the conversation stopping, and `setAction` on it returns 55 as today. The doc comment over that method now describes the single read and the flag surviving a throwing handler.

The silent-drop behaviour of the sound level, network event and event tracking forwarders stays as it is. They still log nothing when no callback is set, so the existing comment about that remains accurate. The log lines that print the event type before forwarding also stay. Callers see no difference when handlers behave normally. Every public method keeps its return codes and log texts, and every line the app uses compiles and returns what it returns now. The visible differences are these: a stale object's events no longer make another object's `setAction` return 55, a throwing handler no longer propagates, and a destroy racing with an event no longer produces a NullPointerException.

A test does not need the native library for most of this, because the forwarders can be called through reflection on an object built without a handle. It should check that a handler throwing from `onConvDataSendCallback` makes `onConvDataSendCallback_` return 0 instead of throwing. It should check that a throwing handler on a terminating event still leaves that object's stopping state true while a second object's state stays false. It should check that a null callback still gives 0 on both data paths. With the library loaded, a two-instance test should confirm that disconnecting one object leaves `setAction` on the other returning the native result.

@@ -5,7 +5,9 @@
  * with that handle, and destroyConversation releases it. Public methods check that the library
  * loaded and most require both handle and callback, returning int status codes instead of
  * throwing. The private underscore-suffixed methods, which no Java code here calls, pass events to
- * the stored callback and maintain a static stopping flag that makes setAction return 55.
+ * the stored callback and maintain this instance's stopping flag that makes setAction return 55.
+ * They read the callback once per event and keep exceptions thrown by it from reaching the native
+ * caller.
  */
 package com.alibaba.ty.conv;
 
@@ -40,15 +42,18 @@
      */
     private static NativeConversation conv_ = null;
     /**
-     * Static, so it is shared by every instance, not per conversation. It is volatile because the
-     * event callbacks that set it run without the instance lock. disconnect and completed or
-     * terminating events set it; createConversation and connect clear it.
-     */
-    private static volatile boolean stoppingFlag = false;
+     * Per instance, so a disconnect or a completed event in one conversation does not make
+     * setAction return 55 in another. It is volatile because the event callbacks that set it run
+     * without the instance lock. disconnect and completed or terminating events set it;
+     * createConversation and connect clear it.
+     */
+    private volatile boolean stoppingFlag = false;
     /**
      * Kept paired with handle: methods treat a handle without a callback as broken and destroy it.
-     */
-    private INativeConvCallback callback = null ;
+     * Volatile because the native callbacks read it without the instance lock; each of them reads
+     * it once into a local so a concurrent destroyConversation cannot null it mid-call.
+     */
+    private volatile INativeConvCallback callback = null ;
     /**
      * 0 means no native conversation exists. Any other value is only meaningful to the native
      * functions.
@@ -402,11 +407,13 @@
     }
 
     /**
-     * Runs without the instance lock and reads callback unlocked. The flag is set before
-     * forwarding, so a handler calling setAction on completion already gets 55.
+     * Runs without the instance lock, so callback is read once into cb and that snapshot is used
+     * for the whole event. The flag is set before forwarding, so a handler calling setAction on
+     * completion already gets 55, and it stays set even if the handler throws.
      */
     private void onConvEventCallback_(ConvEvent event) {
-        if (callback != null) {
+        INativeConvCallback cb = callback;
+        if (cb != null) {
             Log.i(TAG, "native callback event " + event.getEventType());
             if (event.getEventType() == ConvConstants.ConvEventType.EVENT_CONVERSATION_COMPLETED) {
                 stoppingFlag = true ;
@@ -416,74 +423,120 @@
             if (true == event.getTerminate()) {
                 stoppingFlag = true ;
             }
-            // The handler runs on the calling thread, before this method returns.
-            callback.onConvEventCallback(event);
+            // The handler runs on the calling thread, before this method returns. An exception
+            // from it is logged here rather than left pending for the native caller.
+            try {
+                cb.onConvEventCallback(event);
+            } catch (Exception e) {
+                Log.e(TAG, "onConvEventCallback failed, " + e);
+            }
         } else {
             Log.e(TAG, "callback is null");
         }
     }
 
     private void onConvConnectionChangedCallback_(int netState) {
-        if (callback != null) {
+        INativeConvCallback cb = callback;
+        if (cb != null) {
             // The network state int is passed through unchanged.
-            callback.onConvConnectionChangedCallback(netState);
+            try {
+                cb.onConvConnectionChangedCallback(netState);
+            } catch (Exception e) {
+                Log.e(TAG, "onConvConnectionChangedCallback failed, " + e);
+            }
         } else {
             Log.e(TAG, "callback is null");
         }
     }
 
     private void onConvStateChangedCallback_(int state) {
-        if (callback != null) {
+        INativeConvCallback cb = callback;
+        if (cb != null) {
             // The state int is passed through unchanged.
-            callback.onConvStateChangedCallback(state);
+            try {
+                cb.onConvStateChangedCallback(state);
+            } catch (Exception e) {
+                Log.e(TAG, "onConvStateChangedCallback failed, " + e);
+            }
         } else {
             Log.e(TAG, "callback is null");
         }
     }
 
     private int onConvDataReceivedCallback_(byte[] data) {
-        if (callback != null) {
-          return callback.onConvDataReceivedCallback(data);
-        }
-        // 0 is returned to the native caller when no callback is registered.
+        INativeConvCallback cb = callback;
+        if (cb != null) {
+          try {
+            return cb.onConvDataReceivedCallback(data);
+          } catch (Exception e) {
+            Log.e(TAG, "onConvDataReceivedCallback failed, " + e);
+          }
+        }
+        // 0 is returned to the native caller when no callback is registered or the callback
+        // throws.
         return 0 ;
     }
 
     private int onConvDataSendCallback_(byte[] data, int offset, int length, int event) {
-        if (callback != null) {
-            return callback.onConvDataSendCallback(data, offset, length, event);
+        INativeConvCallback cb = callback;
+        if (cb != null) {
+            try {
+                return cb.onConvDataSendCallback(data, offset, length, event);
+            } catch (Exception e) {
+                Log.e(TAG, "onConvDataSendCallback failed, " + e);
+            }
         }
         // Same as the receive path: the callback's result is returned, or 0 without a callback.
         return 0 ;
     }
 
     private void onConvSoundLevelCallback_(int src , float volume) {
-        if (callback != null) {
+        INativeConvCallback cb = callback;
+        if (cb != null) {
           // Unlike the event, connection and state forwarders, this and the next two drop calls
           // silently when no callback is set.
-          callback.onConvSoundLevelCallback(src, volume);
+          try {
+            cb.onConvSoundLevelCallback(src, volume);
+          } catch (Exception e) {
+            Log.e(TAG, "onConvSoundLevelCallback failed, " + e);
+          }
         }
     }
 
     private void onConvNetworkEventCallback_(ConvEvent event, int statusCode , int curRTT) {
-        if (callback != null) {
+        INativeConvCallback cb = callback;
+        if (cb != null) {
           // The status code and round-trip time are passed through unchanged.
-          callback.onConvNetworkEventCallback(event, statusCode, curRTT);
+          try {
+            cb.onConvNetworkEventCallback(event, statusCode, curRTT);
+          } catch (Exception e) {
+            Log.e(TAG, "onConvNetworkEventCallback failed, " + e);
+          }
         }
     }
 
     private void onConvEventTrackCallback_(int event, String dataStr) {
-        if (callback != null) {
+        INativeConvCallback cb = callback;
+        if (cb != null) {
           // The tracking id and data string are forwarded as given.
-          callback.onConvEventTrackCallback(event, dataStr);
+          try {
+            cb.onConvEventTrackCallback(event, dataStr);
+          } catch (Exception e) {
+            Log.e(TAG, "onConvEventTrackCallback failed, " + e);
+          }
         }
     }
 
     private void onConvRequestCallback_(ConvEvent event) {
-        if (callback != null) {
+        INativeConvCallback cb = callback;
+        if (cb != null) {
             Log.i(TAG, "native callback request event " + event.getEventType());
             // Request events are forwarded without touching stoppingFlag.
-            callback.onConvRequestCallback(event);
+            try {
+                cb.onConvRequestCallback(event);
+            } catch (Exception e) {
+                Log.e(TAG, "onConvRequestCallback failed, " + e);
+            }
         } else {
             Log.e(TAG, "callback is null");
         }
